When a user taps the add button on the comments screen, writes a comment and comes back, the list still shows what was loaded when the screen first opened. The new comment only appears after leaving and reopening the screen, which makes it look as if posting failed. The comments list should load again whenever the user returns from the add-comment screen, showing the usual loading indicator while it does. Returning from the registration screen, or coming back to the app for any other reason, should not trigger an extra load.

Right now the comments are fetched exactly once. At the end of initView the activity calls pShowComments.getComments with the intent's "id" extra, and the model later calls getCommentsSuccess or getCommentsFailed. Nothing calls getComments again. The fab's click listener starts ActivityInsertComment with the same "id" extra, but when that screen finishes and this activity comes back to the front, no lifecycle method reacts. The adapter keeps showing the old rows and the empty-state layout keeps its old visibility. If the list was empty, the empty-state layout stays visible next to a comment the user has just written.

The cause is that loading is tied to initView, which runs only from onCreate. The activity keeps no memory of having sent the user to the insert screen, and it has no reusable way to start a load.

I want three small pieces. First, a field holding the item id, read once in initView, so a later load does not need to go back to getIntent. Second, a boolean that the fab listener sets just before it starts the insert activity. Third, an onResume override that checks the flag, clears it, and loads again. The load itself moves into a small private loadComments method that makes relativeLayoutPrg visible and then calls pShowComments.getComments(itemId). The end of initView calls the same method, so there is one code path for the first load and for every reload.

I choose onResume with a flag over onRestart or startActivityForResult. With startActivityForResult, ActivityInsertComment would have to set a result, and that is another file. onRestart only runs when this activity was fully stopped. If the insert screen is ever themed as a dialog or translucent, this activity is only paused and onRestart never fires. onResume runs in both cases. The flag keeps onResume from reloading on the first resume after onCreate, which would double the initial request, and it keeps ordinary returns from the home screen or a notification from causing needless network calls. Reloading on every onResume without a flag is simpler, but it wastes requests and makes the list flash the loading layout.

The flag is set only on the branch that opens the insert screen. When the stored mobile is "0", the listener sends the user to ActivityMostUserRegister, and nothing new can have been posted, so the flag stays false and coming back does nothing extra. The flag is cleared before loadComments runs, so a resume that follows a failed reload does not retry on its own. A reload that fails shows the bottom dialog through getCommentsFailed, and the existing comment there still holds: the list and the empty-state layout are left as they were, so the user keeps seeing the earlier comments instead of a blank screen.

Showing relativeLayoutPrg again in loadComments matters because both callbacks set it to GONE. Without it, the first load would hide the progress layout for good, and a reload would give no visual sign that it is running. On the first load the layout is probably already visible from the layout file, so setting VISIBLE again does no harm. The comment above the final call in initView, which says loading starts only after the adapter is attached, stays true, because that call is still the last statement in initView. The class header comment needs a sentence about the reload, and the fab listener's comment should mention it too.

One assumption needs checking. getCommentsSuccess's comment says the model's list is refilled just before the callback, which suggests getComments replaces the list rather than appending to it. If it appended, a reload would duplicate every row. I believe it replaces, going by that comment, but a test should confirm that calling getComments twice for the same id leaves the adapter's count equal to the server's count, not double it.

Rotation and process death need nothing extra. A recreated activity runs onCreate, which loads as before. The flag is lost, but a fresh load has already happened, so nothing is missed. The fab and the final initView call now read itemId instead of getIntent().getStringExtra("id"). The value is the same string, so the extra passed to ActivityInsertComment is unchanged.

As an example, take id "42" with three comments. Today the user opens the screen, sees three rows, adds a fourth, and presses back: the screen still shows three rows until it is reopened. With the change, pressing back runs onResume with reloadOnResume true, the progress layout appears, getComments("42") runs again, and getCommentsSuccess refreshes the adapter to four rows, assuming the server accepted the comment. For an item with no comments, the empty-state layout was visible before; after the reload the count is one and the success callback hides it. A user whose stored mobile is "0" taps the fab, goes through registration, comes back, and no request is made, which is exactly what happens today.

Tests should cover these points. No second getComments call happens on the first onResume. Exactly one call with the same id happens after returning from the insert screen, and none after returning from the register screen. The progress layout is visible during a reload and gone after either callback. A failed reload keeps the previously shown rows.

@@ -4,7 +4,8 @@
  * initView wires the views and then asks the presenter to load, and the model later calls back
  * getCommentsSuccess or getCommentsFailed. Both callbacks hide the loading layout; success also
  * refreshes the adapter and shows or hides an empty-state layout. A scroll listener raises the
- * toolbar's elevation once the list is scrolled away from the top.
+ * toolbar's elevation once the list is scrolled away from the top. Coming back from the insert
+ * screen loads the comments again, so a comment the user just added appears without reopening.
  */
 package com.lormenia.apikala.productDetailsResturan.comment.show;
 
@@ -49,6 +50,14 @@
     private Toolbar toolbar;
     private RelativeLayout relativeLayoutPrg;
     private CustomProgressDialog customProgressDialog;
+    /**
+     * The id from the intent's "id" extra, kept so the comments can be loaded again later.
+     */
+    private String itemId;
+    /**
+     * Set when the insert screen is opened; the next onResume then reloads the comments.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -70,8 +79,20 @@
         applyOverrideConfiguration(configuration);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from ActivityInsertComment may mean a comment was added, so the list is
+        // fetched again. The flag is cleared first so later resumes do not repeat the load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadComments();
+        }
+    }
+
     private void initView() {
         customProgressDialog = new CustomProgressDialog();
+        itemId = getIntent().getStringExtra("id");
         // The presenter must exist before the adapter, because the adapter hands counting and
         // binding to it.
         pShowComments = new PShowComments(this);
@@ -89,9 +110,11 @@
         fab.setBackgroundTintList(ColorStateList.valueOf(color));
         fab.setOnClickListener(view -> {
             // A stored mobile of "0" sends the user to ActivityMostUserRegister instead of the
-            // insert screen. Otherwise the same "id" extra is passed on.
+            // insert screen. Otherwise the same "id" extra is passed on, and the comments are
+            // reloaded when the user comes back from the insert screen.
             if (!Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_MOBILE, "").equals("0")) {
-                startActivity(new Intent(ActivityShowComment.this, ActivityInsertComment.class).putExtra("id", getIntent().getStringExtra("id")));
+                reloadOnResume = true;
+                startActivity(new Intent(ActivityShowComment.this, ActivityInsertComment.class).putExtra("id", itemId));
             } else {
                 getContext().startActivity(new Intent(getContext(), ActivityMostUserRegister.class));
             }
@@ -116,7 +139,13 @@
         });
         // Loading starts only after the adapter is attached, so the success callback can refresh
         // it.
-        pShowComments.getComments(getIntent().getStringExtra("id"));
+        loadComments();
+    }
+
+    private void loadComments() {
+        // The progress layout covers the list again while a reload runs; both callbacks hide it.
+        relativeLayoutPrg.setVisibility(View.VISIBLE);
+        pShowComments.getComments(itemId);
     }
 
 
